Post models that supply only the value of an optional property get a contradictory answer from the matching presence check. A model that returns a real update time is still reported as having no updated date, and one that returns an audio URL is still reported as having no audio, unless its author also remembers to override the check. Screens that trust the checks would then hide data the post carries. By default, both checks should agree with the value the model returns. Models that supply neither value, or override the checks themselves, should get the same answers as today.

The interface offers two optional properties that each come with a yes/no companion. updatedDate defaults to 0 and noUpdatedDate defaults to true; getAudioUrl defaults to an empty string and hasAudio defaults to false. Each pair agrees only while nobody overrides anything. Once an implementation supplies a value, the companion keeps returning its fixed constant and contradicts it.

The cause is that the companions are literals rather than answers about the object. The comment above updatedDate even admits it, asking an implementation that overrides one method to override the other as well. That is a rule the compiler cannot enforce, and it works against the promise at the top of the file that an implementation overrides only what it carries. The audio pair has the same trap without any warning at all: the comment on hasAudio speaks only of the boxed return type.

Take a model whose updatedDate returns 1700000000 and which leaves noUpdatedDate alone. Today noUpdatedDate returns true, so a caller is told there is no update time although one is there. With the check computed from the value, 1700000000 is greater than zero and the answer becomes false. Likewise a model whose getAudioUrl returns "episode.mp3" gets false from hasAudio today and will get true. A model that overrides neither value still gets true for noUpdatedDate, since 0 is not above zero, and false for hasAudio, since the string is empty.

I want the fix in the two defaults rather than in the implementations. Adding the missing overrides class by class would repair whatever is wrong now but leave the trap for the next model. Making the checks abstract would force every implementer to write one, which breaks those that rely on the default. Computing the answer leaves all signatures as they are, and an explicit override in an implementation still wins, so a class that has its own rule for either check sees no difference.

For the date I treat anything at or below zero as absent instead of testing for exactly 0. The article adapter compares getDate with -1L, so a negative number is already used in this program as a marker and not as a moment in time. If such a marker ever reached updatedDate, calling it an update time would be wrong, and the present default answers true there too. Keeping true for negatives therefore limits the change to real, positive times.

For audio, the default URL is an empty string, but an override written in Java can still return null, and hasAudio must not throw in that case. Null and empty both count as no audio, which is what the fixed default says for them today. The method keeps its boxed Boolean return type and still never yields null, so callers that unbox it stay safe. I do not trim or validate the URL; whether it can be played is a question for the player, not for this check.

One new hazard comes with this: a value method written in terms of its own check would now loop if it relied on the default check. I think that is unlikely, but it deserves a sentence in the comments. The visible effect is also worth checking among implementers. NotificationEntity overrides getAudioUrl, and if it does not override hasAudio as well, its notifications with a URL will start reporting audio. That is the wanted result, but the screens showing them probably deserve a look.

The comments have to move with the behaviour: the advice to override both date methods becomes untrue, and the file header should say that these two checks follow their values. A test should use a minimal implementation and pin updatedDate at 0, -1 and a positive number, and getAudioUrl at null, empty and a non-empty string. It should also confirm that an implementation overriding a check directly keeps its own answer, even when the value it returns would suggest the opposite.

@@ -2,8 +2,10 @@
  * Defines the read interface that posts shown in lists and article views implement, plus the
  * shared tables of integer view types and string home view types. Optional properties have
  * defaults that return an empty string, zero, false, null or a sentinel, so an implementation
- * overrides only what it carries. getHomeViewType returns null by default, so post models are told
- * apart by the int from getViewType rather than the string key used by block items.
+ * overrides only what it carries. The presence checks noUpdatedDate and hasAudio are worked out
+ * from updatedDate and getAudioUrl by default, so overriding the value alone is enough.
+ * getHomeViewType returns null by default, so post models are told apart by the int from
+ * getViewType rather than the string key used by block items.
  */
 package com.lorlevex.news.common;
 
@@ -30,15 +32,20 @@
     long getDate();
 
     /**
-     * The defaults for updatedDate and noUpdatedDate agree (0 and true), so an implementation
-     * overriding one should override the other to keep them consistent.
+     * Time of the last update, or 0 when the post has none. An implementation that carries an
+     * update time only needs to override this method, because noUpdatedDate follows it.
      */
     default long updatedDate() {
         return 0;
     }
 
+    /**
+     * True when updatedDate holds no usable time. Zero means unset, and negative values are markers
+     * such as LIVE_TIME rather than real times, so both count as no updated date.
+     * An updatedDate override must not call this default, or the two would call each other forever.
+     */
     default boolean noUpdatedDate() {
-        return true;
+        return updatedDate() <= 0;
     }
 
     long getAuthorId();
@@ -121,6 +128,11 @@
         return "";
     }
 
+    /**
+     * Returns an empty string when the post has no audio. An implementation that carries audio only
+     * needs to override this method, because hasAudio follows it. The override must not call the
+     * default hasAudio, or the two would call each other forever.
+     */
     default String getAudioUrl() {
         return "";
     }
@@ -132,10 +144,13 @@
     }
 
     /**
+     * True when getAudioUrl returns a non-empty string; an override returning null counts as no
+     * audio.
      * Boxed Boolean return type, and this default never yields null.
      */
     default Boolean hasAudio() {
-        return false;
+        String audioUrl = getAudioUrl();
+        return audioUrl != null && !audioUrl.isEmpty();
     }
 
     default Boolean getIsAudioPlay() {
